The order tests only ever spawn soldiers owned by the host player. The helper comment says ownership is what makes the /soldier order commands count a soldier, but no test checks the other side of that. Nothing shows that attack, hold_fire, fire or suppress leave another player's soldiers alone. An order leaking onto someone else's squad would pass the whole suite unnoticed. I want cases with a soldier owned by a different player standing beside the host's squad. Each order should reach only the host's soldiers. The attack reply should still count only those soldiers.

The file tests the combat orders by spawning soldiers through a `soldier` helper. That helper always passes `h.player.m_20148_()` as the owner. Its comment gives the reason: owned by the host player, so the /soldier order commands in these tests count it. That comment implies the command side filters by owner. Yet every soldier in every test belongs to the host, so the filter is never exercised. If the commands acted on every soldier in the level, each current assertion would still hold. That is the gap I want to close.

The attack test shows the shape of an order check. It spawns two owned soldiers and one zombie, runs "/soldier order attack", and compares the reply with "Order: Attack (2 soldiers)". It then asserts each soldier's order is `SoldierOrder.ATTACK` and its target is the zombie. The hold-fire test checks `isFireAtWill()` after "/soldier order hold_fire" and "/soldier order fire". The suppress test checks that `getOrder()` is `SUPPRESS` and fire-at-will is true right after the command. Those three families of commands are what I need to cover for a soldier the host does not own.

First I need a way to make such a soldier. The cleanest way is a second helper next to `soldier`, which I'll call `stranger`. It calls `SoldiersAPI.spawnSoldier` the same way but passes `UUID.randomUUID()` as the owner. That player never joins the level, so the host can have no claim on the soldier. It also calls `equipLoadout(Loadout.RIFLEMAN)` like the owned helper does. That keeps both kinds of soldier on the same gun whatever another test loaded for the JVM. This needs a `java.util.UUID` import beside the existing `java.util.List` one. The file header names the helpers that live here, so I'll mend it to mention the foreign-owned soldier too. I'll also widen the class javadoc line to say the tests cover which soldiers the orders reach.

I considered putting the stranger straight into the existing attack test, but that test ticks 200 times and then asserts ammo in the squad guns dropped below 10. A third rifleman with the zombie in view could kill it first. Then neither squad gun might fire, and the `anyMatch` check would fail for reasons unrelated to ownership. Adding the stranger there would make an existing, passing check fragile. So I'll write separate tests that assert right after the command, before any ticking, where nothing but the command can have changed state.

The new attack case keeps the same layout as the existing one. The player is at z -40, two owned soldiers are at z -38, and the zombie is at z -20. The stranger stands at x 4, z -38. I record its order before the command. I also call `setFireAtWill(false)` on it, so that even if the command run lets the server step, it cannot pick the zombie on its own. That makes the later "not targeting the zombie" assertion about the order and nothing else. The command reply must still be exactly "Order: Attack (2 soldiers)", with a third soldier in the level. That pins the count to owned soldiers, which is the behaviour the existing helper comment describes. Both owned soldiers must target the zombie. The stranger's order must equal what it was, and its target must not be the zombie.

Take that example concretely. Today, with two owned soldiers, the reply is "Order: Attack (2 soldiers)" and both target the zombie. The new test adds a third, foreign soldier. If the command ignored ownership, the reply would read three soldiers and the stranger would hold `ATTACK` with the zombie as target. Under the filter the helper comment promises, the reply stays at two and the stranger is untouched. The test tells those two worlds apart, which no current test does.

For hold_fire and fire I want both directions checked. The stranger is set to fire at will before "/soldier order hold_fire". Afterwards both owned soldiers must report `isFireAtWill()` false while the stranger still reports true. Then I flip the stranger to false and run "/soldier order fire". The owned soldiers must be true again and the stranger still false. Setting the stranger against the direction of each command matters. If I left it in the state the command would put it in anyway, a leaking command would look the same as a correct one.

This case spawns no zombies and never ticks, so `MONSTERS_ATTACK_SOLDIERS` is irrelevant and I leave it alone. The existing hold-fire test flips that setting and restores it at its end. It also does not restore it when an assertion fails first, unlike the suppress test's try/finally. I'm not restructuring that test here, because the new cases don't depend on it and reindenting its whole body would not serve this purpose.

Suppress follows the same pattern. It uses two owned soldiers and one stranger set to hold fire, and records the stranger's order beforehand. Then it runs "/soldier order suppress". Each owned soldier must hold `SUPPRESS` and have fire-at-will turned on, matching what the existing suppress test asserts for a single soldier. The stranger must keep its recorded order and stay at fire-at-will false. The existing test shows the suppress command turns fire-at-will on, since it sets it false first and then asserts true. So checking the stranger stays false is a real check of the filter.

The suppress window setting needs no handling here. The test never ticks, so the switch to `GUARD` can't happen, and the existing test resets `SUPPRESS_SECONDS` to 25 in its finally block anyway. Each new test starts its own `TestHost` and stops it at the end, like the others, so the strangers and squads do not carry between tests.

I'm deliberately not asserting a specific default order for a freshly spawned soldier. Recording the value before the command and comparing after it states exactly the property I care about, "the command did not change it", without guessing what the spawn default is. Likewise I avoid asserting any new reply text beyond "Order: Attack (2 soldiers)". That string already stands in the file, and I don't want to guess how other replies word their counts. All existing checks stay as they are. The `zombie` and `soldier` helpers keep their signatures, since another test class imports them, and the new helper only sits beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the attack, hold_fire / fire and suppress orders given through /soldier commands. Each
  * test starts its own TestHost, then checks order state, targets and ammo use after set tick
- * counts. It also holds the zombie and owned-soldier helpers that CombatAiTest imports.
+ * counts. It also holds the zombie and owned-soldier helpers that CombatAiTest imports, plus a
+ * soldier owned by another player, used to check that each order passes it over.
  */
 package com.welbefen.combat;
 
@@ -15,12 +16,13 @@
 import com.welbefen.entity.SoldierOrder;
 import com.welbefen.item.GunItem;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** D2: attack, fire / hold_fire and suppress orders. */
+/** D2: attack, fire / hold_fire and suppress orders, and which soldiers they reach. */
 class CombatOrdersTest {
     /**
      * Unlike the loose Zombie objects built in other tests, this one is added to the level, so it
@@ -42,6 +44,16 @@
         return s;
     }
 
+    /**
+     * Owned by a random player who is not in the level, so the /soldier order commands must pass
+     * it over.
+     */
+    static SoldierEntity stranger(TestHost h, double x, double z) {
+        SoldierEntity s = SoldiersAPI.spawnSoldier(h.level(), new Vec3(x, 64, z), UUID.randomUUID(), "", Loadout.RIFLEMAN);
+        s.equipLoadout(Loadout.RIFLEMAN);   // same gun as the host's soldiers
+        return s;
+    }
+
     @Test
     void attackOrderTargetsTheHostileInViewAndKillsIt() {
         TestHost h = TestHost.start();
@@ -57,6 +69,23 @@
         assertFalse(z.m_6084_());
         // Ammo below 10 in either gun shows that at least one shot was fired.
         assertTrue(squad.stream().anyMatch(s -> GunItem.getAmmo(s.getGunStack()) < 10));
+        h.stop();
+    }
+
+    @Test
+    void attackOrderLeavesAnotherPlayersSoldierAlone() {
+        TestHost h = TestHost.start();
+        h.player.m_6034_(0.5, 64, -40);
+        List<SoldierEntity> squad = List.of(soldier(h, -1, -38, ""), soldier(h, 2, -38, ""));
+        SoldierEntity other = stranger(h, 4, -38);
+        other.setFireAtWill(false);   // so it cannot pick the zombie on its own
+        SoldierOrder before = other.getOrder();
+        Zombie z = zombie(h, 0.5, -20);
+        // The count still names only the host's two soldiers.
+        assertEquals(List.of("Order: Attack (2 soldiers)"), h.run("/soldier order attack"));
+        for (SoldierEntity s : squad) assertSame(z, s.m_5448_());
+        assertEquals(before, other.getOrder());
+        assertNotSame(z, other.m_5448_());
         h.stop();
     }
 
@@ -89,6 +118,23 @@
     }
 
     @Test
+    void holdFireAndFireReachOnlyTheHostsSoldiers() {
+        TestHost h = TestHost.start();
+        List<SoldierEntity> squad = List.of(soldier(h, -1, 2, ""), soldier(h, 2, 2, ""));
+        SoldierEntity other = stranger(h, 5, 2);
+        // The stranger is set against each command, so a leaking command would flip it.
+        other.setFireAtWill(true);
+        h.run("/soldier order hold_fire");
+        for (SoldierEntity s : squad) assertFalse(s.isFireAtWill());
+        assertTrue(other.isFireAtWill());
+        other.setFireAtWill(false);
+        h.run("/soldier order fire");
+        for (SoldierEntity s : squad) assertTrue(s.isFireAtWill());
+        assertFalse(other.isFireAtWill());
+        h.stop();
+    }
+
+    @Test
     void suppressFiresAroundThePointThenGuardsWhenItsWindowEnds() {
         TestHost h = TestHost.start();
         // A 3-second window is 60 ticks at 20 per second, so the switch to GUARD is checked at 70
@@ -112,4 +158,22 @@
             h.stop();
         }
     }
+
+    @Test
+    void suppressOrdersOnlyTheHostsSoldiers() {
+        TestHost h = TestHost.start();
+        List<SoldierEntity> squad = List.of(soldier(h, -1, 1, ""), soldier(h, 2, 1, ""));
+        SoldierEntity other = stranger(h, 5, 1);
+        other.setFireAtWill(false);
+        SoldierOrder before = other.getOrder();
+        h.run("/soldier order suppress");
+        for (SoldierEntity s : squad) {
+            assertEquals(SoldierOrder.SUPPRESS, s.getOrder());
+            assertTrue(s.isFireAtWill());
+        }
+        // suppress turns fire at will on for the soldiers it reaches; the stranger keeps it off.
+        assertEquals(before, other.getOrder());
+        assertFalse(other.isFireAtWill());
+        h.stop();
+    }
 }
